On the home-building screen the six scene pictures (tree, house, land, paling, dog, windmill) can't be tapped. A student only ever sees a card in the upgrade popup, and only for the current level and dan, right after an upgrade. Once that popup is closed there is no way to look at the card for anything already built. Tapping a scene should open the same card popup for the stage that scene currently shows. Tapping a scene with no reported progress should give a short notice instead of an empty card. The upgrade popup must keep working as it does now, and only one card may be on screen at a time.

Today the scene pictures are plain `ImageView`s collected into `list_img` in tree, house, land, paling, dog, windmill order. Nothing registers a click on any of them; only `img_back` and the popup's `tv_btn` have listeners. The card popup is built in `ininpopuwindow`, which the handler reaches only through message 1. That message is posted only when the upgrade check reports `is_no_upgrade` true. `ininpopuwindow` always picks its card with `dengji-1` and `duanwei-1`. So the popup cannot show any scene except the current level's, and it cannot be reopened once dismissed. That gap is what I want to close.

The activity also never keeps track of which stage each picture is showing. `getDuanwei` reads `game_grade` and `dan` from each array entry and loads `list_num.get(game_grade-1).get(dan-1)` into `list_img.get(game_grade-1)`, then forgets the numbers. `setGrow` paints stage 9 for every scene below the level and stage `duanwei` for the current one, and it also remembers nothing. To open the right card on a tap I need the 1-based stage per scene. So I add a small `int[]` of six entries in `list_img` order. It holds 0 for a scene that has not been given a picture yet. It is filled wherever a stage picture is chosen: in `getDuanwei`'s loop and in `setGrow`.

I considered reading the stage back from the `ImageView` itself, for example by tagging it. I also considered asking the server again on each tap. Tagging spreads the state over six views and makes the "not built yet" case awkward. A new request per tap is slow and needs network. The stage numbers are already in hand at the moment each picture is chosen, so storing them there is the simplest source of truth. I write the stage only after the Glide call in the same iteration. If an entry carries a `game_grade` or `dan` outside the lists, the `get` throws before the array is touched, so the array never holds a stage that has no picture. That throwing behaviour itself is unchanged; it already happens today.

The popup itself needs to take a scene and a stage instead of reading the two fields. I move the body of `ininpopuwindow` into a private method that takes both numbers, 1-based like everything else in this class. `ininpopuwindow` stays, keeps its name and protected visibility, and simply passes `dengji` and `duanwei`. The handler still calls `ininpopuwindow` on message 1, so the upgrade path is the same as before. Because `dengji` and `duanwei` still come straight from the Intent, an upgrade with level 5 and dan 2 still shows `dog_card[1]`.

The click listeners are attached in `initView`, right after the six images are added to `list_img` and before `getDuanwei` runs. Each listener captures its 1-based scene number in a final local. On a tap it reads the stored stage. If the stage is 0 it shows a short toast through `Toasts.showShort`, as the rest of the file does. Otherwise it opens the card popup for that scene and stage. A 0 means the server has not reported that scene and `setGrow` has not painted it, so there is no meaningful card. Opening the land card at stage 1 there would mislead, and indexing with `stage-1` would be -1 anyway.

A tapped popup and the upgrade popup can now overlap in time. The upgrade message arrives one second after the reply, and a student may already have opened a card by then. Stacking two `PopupWindow`s would leave two dimmed layers. The `popupWindow` field would also only track the second one, so the first card's button would dismiss the wrong window. To keep one card on screen, the card method first dismisses any popup that is still showing. Dismissal runs `poponDismissListener`, which restores alpha 1. The new popup then sets 0.6 again before showing, so the window ends up dimmed exactly once. I chose dismiss-and-replace over ignoring the second request. Ignoring it would silently drop the upgrade card whenever a preview happened to be open, and the upgrade card matters more.

Since the student can now open the popup at will, it is far more likely to still be on screen when the activity goes away. That can happen through `img_back`, which calls `finish`, or through the system. `onDestroy` already removes a pending message 1 and cancels the three requests. It should also close an open popup, so the window is not left attached to a destroyed activity. I add that there and extend the comment that lists what ends with the screen.

`setGrow` is not called anywhere in this class. It is still a place where stage pictures are chosen, so it records stages too. Scenes below the level get 9 and the current scene gets `duanwei`, matching the pictures it loads. If anyone calls it later, tapping stays consistent with what it painted. Scenes after the current level keep both their picture and their stored stage untouched, which its comment already says about the pictures.

Example one is a reply entry of `{game_grade: 2, dan: 5}`. Today that loads `houseGrows[4]` into `img_house`, and tapping the house does nothing. With the change, the same picture loads and slot 1 of the stage array becomes 5. A tap on the house opens the card method with scene 2 and stage 5. It picks `list_list_card.get(1).get(4)`, which is `growhouse5` from `house_card`. If the same reply has no windmill entry, slot 5 stays 0, and tapping the windmill shows the toast instead of a card.

Example two is the land scene. `land_card` holds `landgreen` for all nine stages, so tapping land always shows that one card whatever the stage, as the field's comment already says. I keep that table as it is. The popup placeholder stays `growtree1` for every card; the comment about it is still accurate.

The comments have to follow the code. The comment above the card-list construction talks about `dengji-1` and `duanwei-1` picking the card. It will instead describe scene and stage, and keep the dog example in those terms. The comment in `getDuanwei`'s loop gains the fact that the stage is remembered. The `setGrow` comment mentions the stored stage. The handler comment stays true, because message 1 still only opens the upgrade popup.

Nothing a caller passes in changes. `StuMainActivity` starts this activity with the same extras. The test starts it with `start(StuHomeMakeActivity.class, open)`; no public or protected name is removed or renamed, and the server protocols and stored keys are untouched. The only text a user newly sees is the not-yet-built toast.

A test should pin down several things. A scene with no reported stage shows the toast and no popup. After a reply entry `{game_grade: 2, dan: 5}`, a click on the house opens a popup whose image was loaded from `growhouse5`. Triggering message 1 while a preview is open leaves exactly one showing popup, holding the `dengji`/`duanwei` card, and the window alpha is 0.6 rather than compounded. Dismissing it brings the alpha back to 1. Destroying the activity with a popup open leaves `isShowing` false.

@@ -80,6 +80,11 @@
      */
     private List<List<Integer>> list_num;
     private List<ImageView> list_img;
+    /**
+     * The 1-based stage each scene currently shows, in list_img order, or 0 while the scene has
+     * no picture yet; tapping a scene opens the card for the stage stored here.
+     */
+    private int[] sceneStages = new int[6];
 
     /**
      * Scene pictures for stages 1 to 9; the matching *_card arrays below hold the popup cards in
@@ -159,8 +164,12 @@
 
     @Override
     protected void onDestroy() {
-        // Replies still on their way and a pending upgrade popup end with the screen.
+        // Replies still on their way, a pending upgrade popup and an open card popup end with the
+        // screen.
         handler.removeMessages(1);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         XutilsTask.cancelAll(cancelable, cancelable2, cancelable3);
         super.onDestroy();
     }
@@ -222,6 +231,22 @@
         list_img.add(img_paling);
         list_img.add(img_dog);
         list_img.add(img_windmill);
+        // Each scene picture opens the card of the stage it shows; a scene that has no stage yet
+        // only shows a toast.
+        for (int i = 0; i < list_img.size(); i++) {
+            final int scene = i + 1;
+            list_img.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int stage = sceneStages[scene - 1];
+                    if (stage == 0) {
+                        Toasts.showShort(StuHomeMakeActivity.this, "该场景还未建造");
+                    } else {
+                        showCardPopup(scene, stage);
+                    }
+                }
+            });
+        }
         // Called last so both lists are complete before any reply from the server can index them.
         getDuanwei();
     }
@@ -244,13 +269,16 @@
     private void setGrow() {
         // Every scene below the current level gets its final picture (index 8, stage 9), the scene
         // at dengji-1 gets stage duanwei-1, and later scenes keep what they show; for example
-        // dengji 3 and duanwei 4 set tree and house to stage 9 and land to stage 4.
+        // dengji 3 and duanwei 4 set tree and house to stage 9 and land to stage 4. The stored
+        // stage of each scene follows its picture.
         for (int i = 0; i < list_img.size(); i++) {
             if (i < dengji-1) {
                 Glide.with(this).load(list_num.get(i).get(8)).into(list_img.get(i));
+                sceneStages[i] = 9;
             }
         }
         Glide.with(this).load(list_num.get(dengji - 1).get(duanwei - 1)).into(list_img.get(dengji - 1));
+        sceneStages[dengji - 1] = duanwei;
     }
 
     /**
@@ -282,8 +310,10 @@
                                         int game_grade = data.optJSONObject(i).optInt("game_grade");
                                         int dan = data.optJSONObject(i).optInt("dan");
                                         // For example, an entry {game_grade: 2, dan: 5} loads
-                                        // houseGrows[4] into img_house.
+                                        // houseGrows[4] into img_house and remembers stage 5
+                                        // for the house.
                                         Glide.with(StuHomeMakeActivity.this).load(list_num.get(game_grade-1).get(dan-1)).into(list_img.get(game_grade-1));
+                                        sceneStages[game_grade-1] = dan;
                                         System.out.println("llllll");
                                     }
                                 }
@@ -444,6 +474,18 @@
      * 设置增长的等级 PopuWindow
      */
     protected void ininpopuwindow() {
+        // The upgrade popup is the card of the current level and dan.
+        showCardPopup(dengji, duanwei);
+    }
+
+    /**
+     * Shows the card of one scene at one stage, both 1-based, in the dimming popup; a popup that
+     * is already open is dismissed first, so only one card is on screen at a time.
+     */
+    private void showCardPopup(int scene, int stage) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Inflates the card layout, dims the window to 0.6 alpha and shows the popup centred,
         // using imageView only to supply the window to attach to; the button or an outside touch
         // dismisses it.
@@ -471,8 +513,8 @@
             }
         });
 
-        // Built in the same scene order as list_num, so dengji-1 picks the scene and duanwei-1 the
-        // stage; for example dengji 5 and duanwei 2 show dog_card[1].
+        // Built in the same scene order as list_num, so scene-1 picks the scene and stage-1 the
+        // stage; for example scene 5 and stage 2 show dog_card[1].
         List<List<Integer>> list_list_card = new ArrayList<>();
         List<Integer> list1 = arrayToLists(tree_card);
         List<Integer> list2 = arrayToLists(house_card);
@@ -487,7 +529,7 @@
         list_list_card.add(list5);
         list_list_card.add(list6);
         // growtree1 stands in while the card loads.
-        Glide.with(this).load(list_list_card.get(dengji-1).get(duanwei-1)).placeholder(R.drawable.growtree1).into(image_grow);
+        Glide.with(this).load(list_list_card.get(scene-1).get(stage-1)).placeholder(R.drawable.growtree1).into(image_grow);
     }
 
     /**
